Code that uses a segment's code tables has no way to ask how many there are. getCodeTable skips listed segments that are not code tables, so the length of the segment list can be too high, and the only sure test of an index is to catch ConversionException. Callers should be able to get the number of usable tables up front, with getCodeTable behaving as it does today.

getCodeTable does two jobs. On first use it builds codeTables from the listed segments, keeping only results that are CodeTableReader2, and then it checks the index against the size of that list. The size is therefore known inside the method, but it reaches a caller only as a ConversionException with the text "Invalid code table index". Reading the public codeTables field is no substitute, because it is null until the first lookup has run.

The comment in the method gives a good example. With segments {3, 7, 9} where only 7 and 9 qualify, index 0 gives segment 7's table and index 1 gives segment 9's. Index 2 throws, although three segments are listed. A caller that counts the entries of getCodes() gets 3, which is wrong for this purpose. This matters for TileDecoder, which extends this class and takes successive tables with getCodeTable(newVal++); it has no means of comparing the tables it is about to take with the tables that exist.

I want a public getCodeTableCount that returns the size of the same list getCodeTable indexes into. For the example it gives 2, and it gives 0 when no segment qualifies, which is exactly the case where every index throws. The count has to be right even when it is the first thing asked, so it must trigger the build itself. I move the building step into a private resolveCodeTables that both public methods call first. Counting qualifying segments in a separate loop would also work, but it would repeat the type test and the lookups, and the two rules could drift apart. Returning null for a bad index is another route, but it would change what present callers get, so I leave the exception, its text and the bounds test alone.

The build stays behind the same null check on codeTables, so whichever method is called first does the work and the other reuses the list. Asking for the count does mean that segments are resolved at that moment, and any failure during resolution would surface there instead of at the first lookup; I say in the method's comment that it resolves on first use. The description at the top of the file names getCodeTable as the only trigger, so that has to mention both. The new method is public and final on a class that others extend, so it still has to be checked that no subclass already declares a method with that name and no parameters.

A test should pin down the mixed case: for {3, 7, 9} the count is 2, indexes 0 and 1 return tables, and index 2 and index -1 throw ConversionException. It should ask for the count before any lookup in one case and after a lookup in another, expecting the same number. A header with no qualifying segments should give 0, with index 0 still throwing.

@@ -2,8 +2,9 @@
  * Parses a code table segment header from a PdfStreamParser and resolves the segments it lists.
  * Header reads all its fields in its constructor, in stream order. CodeTableReader then shares
  * that header's reader as bitReader before calling init, which calls the empty initTables. On
- * first use, getCodeTable resolves the listed segment indexes through bitReader.findObject and
- * returns a table from the CodeTableReader2 results.
+ * first use, getCodeTable or getCodeTableCount resolves the listed segment indexes through
+ * bitReader.findObject; getCodeTable returns a table from the CodeTableReader2 results and
+ * getCodeTableCount returns how many of them there are.
  */
 package app.core;
 
@@ -57,9 +58,21 @@
     }
 
     /**
-     Gets the code table from the specified index.
-     */
-    public final PrefixCodeTable getCodeTable(int index)
+     Gets the number of code tables that getCodeTable can return. Valid indexes run from 0 to
+     one less than this number, which can be lower than the number of listed segments. Resolves
+     the listed segments on first use.
+     */
+    public final int getCodeTableCount()
+    {
+        this.resolveCodeTables();
+
+        return this.codeTables.size();
+    }
+
+    /**
+     Fills codeTables from the listed segments, unless it is already set.
+     */
+    private void resolveCodeTables()
     {
         // Built once and then reused. Results that aren't CodeTableReader2 are skipped, so with
         // segments {3, 7, 9} where only 7 and 9 qualify, index 0 gives segment 7's table.
@@ -78,6 +91,14 @@
                 }
             }
         }
+    }
+
+    /**
+     Gets the code table from the specified index.
+     */
+    public final PrefixCodeTable getCodeTable(int index)
+    {
+        this.resolveCodeTables();
 
         // When no segment qualified, every index throws ConversionException.
         if ((index < 0) | (index >= this.codeTables.size()))
